When the course-home request fails, returns an error message, comes back without data, or cannot be parsed, the fragment shows its error text and hides the main layout and the course pager. It never touches the "no data" text under the pager. If an earlier response had an empty course list, or the layout starts with that text showing, the "no data" message stays on screen next to the error text, and the two states contradict each other. Every error outcome should leave only the error text visible. The header comment should describe that state accurately.

The handler has four ways to reach the error state. They are onBusinessFailure, onSuccessMessage, the branch where genericItem.getData() is null, and the catch block around parsing. Each one repeats the same three calls: mainLayout goes INVISIBLE, viewPager goes INVISIBLE, and errorText goes VISIBLE. Only the success branch with data ever sets noDataPagerText. It makes the text INVISIBLE when the course list has entries and VISIBLE when the list is null or empty.

This means noDataPagerText keeps whatever visibility it had before the error arrived. Take a first course/home response whose course_list is empty. The success branch shows mainLayout and sets viewPager INVISIBLE and noDataPagerText VISIBLE. Say a later course/home response for the same fragment fails with any status. onBusinessFailure hides mainLayout and viewPager and shows errorText, but noDataPagerText is still VISIBLE. Both messages are now on screen. The same happens when the later response carries a null data field or malformed JSON, because those paths run the same three calls.

This depends on noDataPagerText not being a child of mainLayout. If it were inside mainLayout, hiding the parent would hide it too. The handler hides viewPager separately from mainLayout, so the pager is probably outside that layout, and the "no data" text that takes the pager's place probably sits next to it. Even if the text turned out to be nested, hiding it explicitly does no harm. It is already INVISIBLE in the normal data path, so the view can be hidden safely.

The fix is to hide noDataPagerText in every error outcome. I could add a fourth setVisibility line to each of the four blocks. But the four blocks already have to agree exactly, and this bug shows what happens when one view is left out of all of them. I would rather put the error state in one private method inside the handler and call it from all four places. That way no one can later change one path and forget the others. I use INVISIBLE for noDataPagerText, the same value the success branch already uses for it. That keeps the layout behaviour of that view consistent: it never collapses to GONE in one state and INVISIBLE in another.

The order of the remaining calls stays as it is: mainLayout, viewPager, then errorText. The new hide goes just before errorText is shown. Nothing else in these paths changes. The Logger calls keep their texts. The catch block still prints the stack trace and returns before the purchase, subscription, logo and web view work. The null-data branch still leaves fragment.courseHome as null, so the later `null != fragment.courseHome` block is still skipped.

The method is private and only touches fields on fragment that the handler already uses. The constructor, the fragment field that ProfileWebViewClient reads, and the instance passed to CourseHomeTypeToken all stay as they are. The header comment says that errors "hide the main layout and pager". Once the "no data" text is hidden too, that wording is incomplete, so I am updating it to list noDataPagerText and rewrapping the next lines.

Here is an example under the current code. The first response returns data with course_list of size 0. The second response comes through onSuccessMessage. Afterwards errorText is VISIBLE, mainLayout and viewPager are INVISIBLE, and noDataPagerText is VISIBLE. With the change, the same sequence leaves noDataPagerText INVISIBLE and errorText as the only visible message. A first response with a three-item list followed by a parse failure already ends with noDataPagerText INVISIBLE. The change keeps that result and only makes it explicit.

A test should drive the handler with a stub fragment. It should first call onBusinessSuccess with an empty course list, then call each error entry point in turn. For each one it should assert that noDataPagerText is INVISIBLE, errorText is VISIBLE, and mainLayout and viewPager are INVISIBLE. The entry points are onBusinessFailure, onSuccessMessage, a payload whose data is null, and content that makes fromJson throw. A second test should confirm that a non-empty list still shows viewPager and hides noDataPagerText, to check that the success branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the course-home response to LessonMainFragment's views. Failures, error messages, a null
  * data payload and any exception while parsing or updating all show errorText and hide the main
- * layout and pager. When data arrives, it is stored in the fragment's courseHome. The pager or
- * noDataPagerText is then shown, depending on whether the course list has entries. After that come
+ * layout, pager and noDataPagerText. When data arrives, it is stored in the fragment's courseHome.
+ * The pager or noDataPagerText is then shown, depending on whether the course list has entries.
+ * After that come
  * the purchase state, subscription flag and button, channel logo and profile page, and finally a
  * request for the course list.
  */
@@ -31,9 +32,7 @@
     public void onBusinessFailure(final int statusCode, final Header[] headers,
                                   final String response, final Throwable throwable) {
         Logger.error("LessonMainFragment", "GET_COURSE_HOME onFailure = " + response);
-        fragment.mainLayout.setVisibility(View.INVISIBLE);
-        fragment.viewPager.setVisibility(View.INVISIBLE);
-        fragment.errorText.setVisibility(View.VISIBLE);
+        showErrorState();
     }
 
     @Override
@@ -54,9 +53,7 @@
             fragment.courseHome = genericItem.getData();
 
             if (null == fragment.courseHome) {
-                fragment.mainLayout.setVisibility(View.INVISIBLE);
-                fragment.viewPager.setVisibility(View.INVISIBLE);
-                fragment.errorText.setVisibility(View.VISIBLE);
+                showErrorState();
             } else {
                 fragment.mainLayout.setVisibility(View.VISIBLE);
                 fragment.errorText.setVisibility(View.GONE);
@@ -72,9 +69,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.mainLayout.setVisibility(View.INVISIBLE);
-            fragment.viewPager.setVisibility(View.INVISIBLE);
-            fragment.errorText.setVisibility(View.VISIBLE);
+            showErrorState();
             return;
         }
 
@@ -125,8 +120,18 @@
     @Override
     public void onSuccessMessage(int statusCode, Header[] headers, String response) {
         Logger.error("LessonMainFragment", "GET_COURSE_HOME onError = " + response);
+        showErrorState();
+    }
+
+    /**
+     * Leaves errorText as the only visible message: hides the main layout, the pager and the
+     * empty-pager text, so a "no data" message left from an earlier response does not show
+     * together with the error.
+     */
+    private void showErrorState() {
         fragment.mainLayout.setVisibility(View.INVISIBLE);
         fragment.viewPager.setVisibility(View.INVISIBLE);
+        fragment.noDataPagerText.setVisibility(View.INVISIBLE);
         fragment.errorText.setVisibility(View.VISIBLE);
     }
 }
